The navigation drawer is hard to find and forgets itself. It only opens by an edge swipe, so a first-time user may never learn that the six sections exist.

When the activity is recreated, for example on rotation, the fragment starts again at row 0. The drawer then marks the first section while the host still shows the one the user picked.

What is wanted:
- On fresh launches, the drawer opens by itself until the user has shown they know it is there.
- Once they have, it stops opening on its own, and this is remembered across launches.
- After recreation, the drawer marks the section the user actually chose.

Today the fragment never opens the drawer itself. `setUp` stores the panel and the `DrawerLayout` and installs a listener whose two callbacks only call `invalidateOptionsMenu`. The only way in is a swipe from the screen edge, and nothing on screen hints at it. So a new user may stay on section one and never see the other five. The fragment should introduce itself, but only until the user has shown they found it. That knowledge has to outlive the process, or the drawer would pop open on every launch forever.

The second half of the same state problem lives in `onCreate`. When `savedInstanceState` is not null, `selectItem(0)` is skipped on purpose, and the comment claims that a restored drawer keeps its state. Nothing saves `mCurrentSelectedPosition`, though. A recreated fragment starts with the initializer value 0, and `onCreateView` calls `setItemChecked(0, true)`.

Concretely, suppose the user taps row 3. The host is told 3 and `mCurrentSelectedPosition` becomes 3. After a rotation the field is 0 again and row 0 gets the check. The `ListView` may later restore its own check state if its layout gives it an id, but the field stays at 0. The fragment should not depend on that by accident.

Both pieces belong in one change because they meet at the same branch. The recreation path must restore the selected row, and it must also suppress the introductory opening. If the user closed the drawer and then rotated, opening it again would undo what they just did. `DrawerLayout` already saves and restores its own open drawer across recreation, so I do not persist the open state myself. I only have to stay out of its way on that path.

For the selection, the standard route is a bundle key. `onSaveInstanceState` puts `mCurrentSelectedPosition` under a new key, and `onCreate`'s else-branch reads it back with a default of 0. It sets only the field, exactly as `backSelectItem` does when no list exists. `onCreateView` then applies it through the existing `setItemChecked` line, which keeps working unchanged.

I deliberately do not call `selectItem` on restore. That would re-notify the host, and the host is probably already restoring its own section. A second `onNavigationDrawerItemSelected` call could push a duplicate entry onto whatever back history it keeps for `backSelectItem`.

For the "has the user found it" flag, the default `SharedPreferences` are the natural store: the fragment has a context in `onCreate` and needs no new files. I read the boolean there into `mUserLearnedDrawer` and record a separate `mFromSavedInstanceState`. In `setUp`, after the listener is installed, the drawer is opened only when both are false. `setUp` is the first point where `mDrawerLayout` and `mFragmentContainerView` exist, so opening earlier is impossible. Opening at the end of `setUp` also means the listener is already in place for whatever callbacks the opening produces.

The hard part is deciding what counts as "learned". The obvious idea is to set the flag in `onDrawerOpened`, but that callback may fire for our own programmatic opening. In that case the flag would be set on the first launch before the user has done anything, and the drawer would show exactly once. Whether it fires depends on timing. `openDrawer` called before the first layout may just place the panel open without reporting it, while a later call animates and reports it.

So I keep a third flag, `mOpenedForUser`, set just before our own `openDrawer` call:
- `onDrawerOpened` counts as learning only when that flag is clear.
- `onDrawerClosed` always clears it, because whatever happened to our opening, the next one is the user's.

This is correct in both timings. If our opening is reported, the flag swallows it and the following close resets it. If it is not reported, the close still resets it and the user's next swipe counts.

A tap on a row is also clear proof of discovery, even inside a drawer we opened. So the item click listener records learning before calling `selectItem`. I put this in the click listener rather than in `selectItem`, because `selectItem(0)` also runs from `onCreate` without any user involvement.

Recording goes through one private helper. It returns early once `mUserLearnedDrawer` is true, so the preference is written once per install rather than on every opening. It uses `apply` so the write never blocks the UI thread. Like the existing listener callbacks, it reads `getActivity()`, which holds while the drawer is in use.

Walking through a fresh install:
- The preference is absent, so `getBoolean` yields false, and `savedInstanceState` is null.
- `selectItem(0)` tells the host 0 as before. Then the host calls `setUp` and the drawer opens.
- If the user closes it without tapping, nothing is stored and the next launch opens it again.
- If they tap row 2, the preference becomes true, the host gets 2, and the drawer closes. From then on launches behave as today.

A rotation with row 3 chosen now gives `mCurrentSelectedPosition` 3 and a check on row 3, with no host call and no forced opening.

What a caller notices: on those early launches the drawer is open right after `setUp` returns. `isDrawerOpen` therefore reports true at a point where it used to report false. The host's checks, such as the one that only proceeds when the drawer is not open, will take the drawer-open path. This is probably the intended behaviour while the panel covers the screen, but the host's menu and back handling should be checked under it.

The host's calls to `setUp`, `isDrawerOpen` and `backSelectItem` keep their signatures and meaning. `NavigationDrawerCallbacks` is untouched, and a fresh start still reports position 0 to the host exactly once. The new preference key and bundle key are new names, so no existing stored data is reinterpreted.

Tests should pin down the following:
- A saved bundle with position 4 leads to row 4 being checked, with no callback to the host.
- A fresh start with the preference unset opens the drawer after `setUp`.
- With the preference set, or with saved state present, the drawer stays closed.
- The drawer opening that `setUp` causes does not set the preference.
- A user-initiated opening, or a row tap, sets the preference to true.
- Closing after the automatic opening leaves the following opening countable.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,18 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Bundle key for mCurrentSelectedPosition, so a recreated drawer checks the row the user
+     * chose rather than row 0.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Preference key recording whether the user has found the drawer. Until it is true, setUp
+     * opens the drawer on each fresh launch.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
      * Set in onAttach and null after onDetach; selectItem checks it before calling.
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -42,6 +56,24 @@
      * onCreateView applies it.
      */
     private int mCurrentSelectedPosition = 0;
+
+    /**
+     * Read from the default preferences in onCreate; once true the drawer is no longer opened
+     * for the user.
+     */
+    private boolean mUserLearnedDrawer;
+
+    /**
+     * True when onCreate received saved state. The DrawerLayout then restores itself the way the
+     * user left it, so setUp must not open the drawer again.
+     */
+    private boolean mFromSavedInstanceState;
+
+    /**
+     * Set while the drawer is open because setUp opened it, so that its open callback is not
+     * taken as the user finding the drawer. Cleared whenever the drawer closes.
+     */
+    private boolean mOpenedForUser;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,11 +89,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first section is chosen as a tap would choose it; a restored drawer keeps its state.
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+        // The first section is chosen as a tap would choose it; a restored drawer takes back the
+        // row it had and does not tell the host again.
         if (savedInstanceState == null) {
             // mCallbacks is already set by onAttach, so the host is told of position 0. The list
             // does not exist yet, so only the field changes and onCreateView checks the row.
             selectItem(0);
+        } else {
+            mFromSavedInstanceState = true;
+            // The list does not exist yet, so only the field changes and onCreateView checks
+            // the row.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
     }
 
@@ -74,6 +116,9 @@
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Choosing a section shows the user has found the drawer, even when setUp opened
+                // it for them.
+                markUserLearnedDrawer();
                 selectItem(position);
             }
         });
@@ -102,6 +147,12 @@
         mCallbacks = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     /**
      * The host's title is redrawn from onCreateOptionsMenu, so the menu is rebuilt each time the
      * drawer opens or closes.
@@ -114,14 +165,29 @@
         mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                // An opening the user made themselves teaches them the drawer; the one setUp
+                // made does not.
+                if (!mOpenedForUser) {
+                    markUserLearnedDrawer();
+                }
                 getActivity().invalidateOptionsMenu();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Whether or not the opening from setUp reported itself, the next opening is the
+                // user's.
+                mOpenedForUser = false;
                 getActivity().invalidateOptionsMenu();
             }
         });
+
+        // A new user is shown the drawer on each fresh launch until they have used it. A
+        // recreated activity is skipped: the drawer is already as the user left it.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mOpenedForUser = true;
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -141,6 +207,19 @@
         }
     }
 
+    /**
+     * Records once, in the default preferences, that the user has found the drawer, so later
+     * launches no longer open it for them.
+     */
+    private void markUserLearnedDrawer() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
     private void selectItem(int position) {
         backSelectItem(position);
         // The drawer and host steps are each skipped when not yet available, which lets onCreate
